The check that decides whether a staff profile needs a default identity type is hard to read: it swaps null for an empty string and then compares a length with zero. State the rule plainly, including what happens when there is no profile, so later changes don't break it. Behaviour must stay the same.

Once the country matches Singapore, the code has to answer one question: does this profile still lack an identity type? At present the answer is spread over two conditional expressions. The first turns a missing profile into a null identity type, and the second turns a null identity type into an empty string so that length() can be called and compared with zero. The empty string is only there to keep length() from failing on null, and the comment above the condition has to explain that null and empty count alike. The missing-profile case is harder to spot, because it reaches the true result only by passing through both substitutions.

I want the condition to name the question, with the three cases spelled out in a small private static helper: no profile, null identity type, empty identity type. Simply writing the null-or-empty test inline would tidy the second expression but leave the first one in place, with the missing profile still disguised as a null string. Android's TextUtils.isEmpty would also do the null-or-empty part, but it adds an import and ties a plain string test to the platform, which is awkward in local unit tests.

The missing profile is the case to be careful with. The inner check for a non-null profile follows directly inside the branch, so the branch is evidently entered with a null profile today, and the helper must return true there rather than false. With a null profile, the present lines produce a null identityType, then a string of length 0, so the condition holds; the helper returns true at its first test. With an identity type of "NRIC", the length is 4 and the condition fails; the helper finds it neither null nor empty and returns false. A value of a single space has length 1 and still counts as present, so I use isEmpty and do no trimming.

The call stays inside the country check, so the identity type is still read only when the country matches, and at most once. The comment about null and empty belongs with the helper, while the promise not to overwrite an existing value stays at the branch. A test should pin down a null profile, a null identity type, an empty one and a non-empty one, all with a matching country.

@@ -57,10 +57,8 @@
         // The comparison ignores case, so "singapore" also qualifies; any other country leaves the
         // profile untouched.
         if (StringUtils2.equalsIgnoreCase(country, "Singapore", true)) {
-            String identityType = staffProfile != null ? staffProfile.getIdentityType() : null;
-            // Null and empty identity types are treated alike, while an existing non-empty value
-            // is never overwritten.
-            if ((identityType != null ? identityType : "").length() == 0) {
+            // An existing non-empty value is never overwritten.
+            if (lacksIdentityType(staffProfile)) {
                 if (staffProfile != null) {
                     // Index 0 of the resource array is taken as the default, so the array must
                     // contain at least one entry or this line throws.
@@ -72,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null and empty identity types are treated alike, and a missing profile counts as lacking
+    // an identity type too.
+    private static boolean lacksIdentityType(StaffProfile staffProfile) {
+        if (staffProfile == null) {
+            return true;
+        }
+        String identityType = staffProfile.getIdentityType();
+        return identityType == null || identityType.isEmpty();
+    }
 }
